With the "only highlight donated items" option switched on, the salvage helper leaves a museum item untinted when it has not been donated yet. That looks exactly like a starred, recombobulated or protected item, so the player cannot tell "never salvage this" apart from "donate this first, then it is fine to salvage". In salvage menus, items held back only because they are missing from the museum should get their own tint, amber rather than green. Everything that is safe today should stay green, and everything else should stay untinted.

Today `extract` walks every slot of a salvage menu and fills a 16 by 16 square with `SAFE` (a translucent green) whenever `isSafeToSalvage` returns true. `isSafeToSalvage` folds several reasons into one boolean. An item is rejected when it has no SkyBlock id, carries neither `baseStatBoostPercentage` nor `dungeon_item_level`, has stars in either star field, has `rarity_upgrades`, or is protected. After those checks, when `onlyHighlightDonatedItems` is set and the item has a museum category, the result is simply `MuseumDonations.hasItemInMuseum(id)`.

That last step is the problem. A clean, unstarred, unprotected dungeon item that only lacks a museum donation returns false, the same as a five-star recombobulated piece. The overlay then draws nothing for either. The player sees two untinted slots and has no way to tell which one just needs a trip to the museum first. The information exists inside the method and is thrown away by the boolean.

I want the method to report which outcome it reached, not only whether the item is safe. I'll add a small package-private enum `Verdict` with `SAFE`, `NEEDS_DONATION` and `UNSAFE`, and a `salvageVerdict` method that holds the logic now in `isSafeToSalvage`. Every early `return false` becomes `Verdict.UNSAFE`. The museum branch returns `NEEDS_DONATION` when the option is on, the category is present and the item is not donated. Otherwise it returns `SAFE`. `isSafeToSalvage` stays as a one-liner comparing against `Verdict.SAFE`, so its meaning is unchanged and any test that probably calls it keeps working.

One alternative is a second boolean helper that repeats all the earlier checks and then tests only the donation. That would run the custom-data and protection checks twice per slot per frame, and the two copies could drift apart. Another is to give `isSafeToSalvage` an int colour return, but that mixes rendering into the rule. An enum keeps the rule in one place and leaves colour choice to `extract`.

In `extract` the loop now skips empty slots and `UNSAFE` verdicts. It fills with `SAFE` for a safe verdict and with a new `NEEDS_DONATION` colour, `0x60FFAA00`, otherwise. That colour uses the same 0x60 alpha as the existing green, so the two tints look equally strong. The field `SAFE` and the enum constant `Verdict.SAFE` share a simple name, but the enum constant is always written qualified in the class body, so nothing is ambiguous. The header comment and the class javadoc describe only the green tint, so both need a sentence about amber to stay true.

Take a clean unstarred item whose data has `baseStatBoostPercentage`, with a museum category, not donated, and `onlyHighlightDonatedItems` on. Today the checks pass up to the museum branch, `hasItemInMuseum` is false, the method returns false, and the slot stays plain. With the new lines the verdict is `NEEDS_DONATION`, `isSafeToSalvage` still returns false, and the slot gets an amber square. Now take the same item with `upgrade_level` 3. Both before and after, the star check rejects it, giving false and `UNSAFE`, and no square is drawn.

Edge cases stay where they were. With `onlyHighlightDonatedItems` off, the museum branch is never entered, so `NEEDS_DONATION` cannot occur and undonated items stay green as today. Items without a museum category also skip the branch and stay `SAFE`. Protection is checked before the museum, so a protected undonated item remains `UNSAFE` and never turns amber. That matters, because amber must only ever mean "safe once donated". The title check and the config and SkyBlock guard at the top of `extract` are untouched. `init` still registers the museum demand.

A test should pin down that `salvageVerdict` returns `NEEDS_DONATION` only when the option is on, the category is present and the item is undonated. Starred, recombobulated and protected items must still give `UNSAFE` whatever their donation state. `isSafeToSalvage` must still agree with the old results for every case.

@@ -1,5 +1,6 @@
 /*
- * Tints slots green in salvage menus when their item passes isSafeToSalvage. extract is called
+ * Tints slots green in salvage menus when their item passes isSafeToSalvage, and amber when the
+ * item would pass but still has to be donated to the museum first. extract is called
  * each frame with the screen's position and checks every slot of the menu. init registers a demand
  * for museum price data, so the donated-item check has categories to read.
  */
@@ -20,10 +21,23 @@
 
 /**
  * In the salvage menus, marks the items that can go without a loss: unstarred, unrecombobulated,
- * unprotected dungeon items, and (if set) only museum items that were already donated.
+ * unprotected dungeon items, and (if set) only museum items that were already donated. Items that
+ * are held back only by a missing museum donation get a separate amber tint.
  */
 public final class SalvageHelper {
 	private static final int SAFE = 0x6055FF55;
+	// Amber, for items held back only because they are missing from the museum.
+	private static final int NEEDS_DONATION = 0x60FFAA00;
+
+	/** What the helper thinks of one item in a salvage menu. */
+	enum Verdict {
+		/** Can be salvaged without a loss. */
+		SAFE,
+		/** Passes every other check but has not been donated to the museum yet. */
+		NEEDS_DONATION,
+		/** Starred, recombobulated, protected, or not a dungeon item at all. */
+		UNSAFE
+	}
 
 	private SalvageHelper() {
 	}
@@ -42,29 +56,35 @@
 	public static void extract(GuiGraphicsExtractor graphics, AbstractContainerScreen<?> screen, int leftPos, int topPos) {
 		if (!SkyMeConfigManager.get().items.qol.salvageHelper || !SkyblockState.skyblockFeaturesActive() || !isSalvageMenu(screen)) return;
 		for (Slot slot : screen.getMenu().slots) {
-			if (slot.hasItem() && isSafeToSalvage(slot.getItem())) {
-				int x = leftPos + slot.x;
-				int y = topPos + slot.y;
-				// A 16 by 16 square covers the item, placed at the slot's position offset by the
-				// screen's.
-				graphics.fill(x, y, x + 16, y + 16, SAFE);
-			}
+			if (!slot.hasItem()) continue;
+			Verdict verdict = salvageVerdict(slot.getItem());
+			if (verdict == Verdict.UNSAFE) continue;
+			int x = leftPos + slot.x;
+			int y = topPos + slot.y;
+			// A 16 by 16 square covers the item, placed at the slot's position offset by the
+			// screen's; green when safe, amber when only a museum donation is missing.
+			graphics.fill(x, y, x + 16, y + 16, verdict == Verdict.SAFE ? SAFE : NEEDS_DONATION);
 		}
 	}
 
 	static boolean isSafeToSalvage(ItemStack stack) {
+		return salvageVerdict(stack) == Verdict.SAFE;
+	}
+
+	static Verdict salvageVerdict(ItemStack stack) {
 		CompoundTag data = ItemsItemUtils.getCustomData(stack);
 		String id = ItemsItemUtils.getItemId(stack);
 		// Only items carrying baseStatBoostPercentage or dungeon_item_level count as dungeon
 		// items; an item without a SkyBlock id is never marked.
-		if (id.isEmpty() || !data.contains("baseStatBoostPercentage") && !data.contains("dungeon_item_level")) return false;
+		if (id.isEmpty() || !data.contains("baseStatBoostPercentage") && !data.contains("dungeon_item_level")) return Verdict.UNSAFE;
 		// Any stars, from either star field, or any recombobulation rules the item out.
-		if (data.getIntOr("upgrade_level", data.getIntOr("dungeon_item_level", 0)) > 0 || data.getIntOr("rarity_upgrades", 0) > 0) return false;
-		if (ItemProtection.isItemProtected(stack)) return false;
+		if (data.getIntOr("upgrade_level", data.getIntOr("dungeon_item_level", 0)) > 0 || data.getIntOr("rarity_upgrades", 0) > 0) return Verdict.UNSAFE;
+		if (ItemProtection.isItemProtected(stack)) return Verdict.UNSAFE;
 		// Items with no museum category skip this check and stay marked.
-		if (SkyMeConfigManager.get().items.qol.onlyHighlightDonatedItems && PriceService.museumCategory(id).isPresent()) {
-			return MuseumDonations.hasItemInMuseum(id);
+		if (SkyMeConfigManager.get().items.qol.onlyHighlightDonatedItems && PriceService.museumCategory(id).isPresent()
+				&& !MuseumDonations.hasItemInMuseum(id)) {
+			return Verdict.NEEDS_DONATION;
 		}
-		return true;
+		return Verdict.SAFE;
 	}
 }
